The signing dialog is reused between calls, but its seven-cell strip is not always redrawn. When updateUIAndShow gets zero or negative days, a coin array that is missing, has the wrong length or contains a null, the header texts update while the strip keeps whatever an earlier call drew. The user can then read a new day count above the checked cells and day labels of an older week. The strip should always follow the days just passed in. When no usable coin values arrive, the cells should show blank coin texts instead of old ones.

Today updateUIAndShow stores the coin amount, shows the dialog if needed and writes the two header texts. Only after that does it look at the coins array. If the array is null or its length is not 7 it returns at once. The comment there says outright that this leaves the strip as it was. The unboxing loop does the same on the first null element. fillButtomUI then has its own early return for days of zero or less. Those three exits all skip the strip while the header above it has already changed.

That would not matter if the dialog were built fresh for every call. It is not. The dialog is kept: a later call only refreshes it when it is already open, and after the close icon dismisses it, the next updateUIAndShow calls show() on the same object. So the cell visibility, the check-mark child, the backgrounds, the day labels and the coin texts all survive from the previous fill. Take a first call with days=6, seven coins and signedfg=1. Labels 1天 to 6天 are reached and cell index 5 shows its child. A second call with days=9 and coins=null sets the header to 9, but the strip still shows week one with six reached cells. That is plainly inconsistent.

I want every call to redraw the strip from the days it was given, whether or not the coin values are usable. The day labels, the reached and unreached state and the signedfg handling depend only on days and signedfg. Only the coin text needs the array. So fillButtomUI should accept a null lasetLen to mean "no coin values". In that case every cell gets an empty coin text, and all other logic runs as before. updateUIAndShow then calls fillButtomUI with null on both bad-coin exits instead of simply returning.

Another option is to hide every cell when the data is bad. That would throw away information the dialog can still show correctly, namely which days of the current week are signed. It would also make a bad coin array look like a broken streak. A third option is to keep old coin texts and redraw only the rest, which mixes two calls' data in one cell. Blank coin text is the honest middle ground.

For days of zero or less, I treat the input as the first week with nothing reached, instead of returning. weeks becomes 1, so the labels read 1天 to 7天. Every dayBar from 1 to 7 is greater than days, so every cell takes the existing unreached branch and its container goes INVISIBLE. That clears any checked cells left over from a streak that has since been reset. The rounding-up branches for positive days stay exactly as they are, so 7 still gives 1, 8 gives 2, 14 gives 2 and 15 gives 3.

The chooseInt lookup reads lasetLen[6] once weeks is above 1. With a null array that would throw, so the condition also requires lasetLen to be non-null. In the loop, the null check comes before the chooseInt test. A null array therefore always yields blank text, even in week two and later, where chooseInt stays -1.

Worked through the new lines, the earlier example of days=9, coins=null and signedfg=1 gives weeks=2, labels 8天 to 14天, and cell indices 0 and 1 reached with the themed circle background. Index 1 matches dayBar 9, so its coin text goes INVISIBLE and its first child VISIBLE. Index 0 keeps its text visible but blank, and its child is hidden. Indices 2 to 6 are INVISIBLE. With days=0 and a valid array, the labels become 1天 to 7天 and every container is INVISIBLE. The coin texts are set to lasetLen[i], which only matters once a later call reaches those cells. With a valid array and positive days the output is the same as today, since the new null branch is never taken.

Some things stay as they are. The header texts are still written first. currentGetCoin is still the value the tv_fan_bei click sends. The length check still requires exactly 7. The unboxing loop still stops at the first null, and copied values are still discarded, but the strip is now redrawn without them. The second, three-argument-free overload of fillButtomUI takes only days and the array. Nothing in updateUIAndShow reaches it, so it does not affect what the dialog shows and I leave it alone. Its two-argument signature also means the new calls that pass null cannot resolve to it.

Several comments become false and need mending. The class header says updateUIAndShow passes checked coin values to fillButtomUI. The comment on the bad-length exit promises the strip is left as it was. The unboxing comment says a null aborts the whole strip update. The comment at the top of fillButtomUI says zero or negative days leave the strip untouched. I also add a short doc comment to fillButtomUI saying that a null array means blank coin texts, because that is now part of its contract.

A test should show the dialog once with valid data, then call again with coins=null and a later day count. It should check that the labels, the reached cells and the signedfg child follow the new days and that the coin texts are empty. Further cases should cover a seven-element array holding a null, which must behave like the null array, and days=0 after a positive run, which must leave all seven containers invisible with labels 1天 to 7天. A final case should confirm that valid input in week one and in week two still shows lasetLen[i] and lasetLen[6] respectively.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that reports the coins just earned and the number of signed days, and
  * fills a seven-cell strip for the current week of signing. The dialog cannot be cancelled. The
  * caller registers a ButtonClickCallBack, then calls updateUIAndShow. That method shows the dialog
- * if needed, sets the header texts, and passes checked coin values to fillButtomUI. All views are
+ * if needed, sets the header texts, and redraws the strip from the checked coin values; when the
+ * coins are unusable the strip still follows the new days, with blank coin texts. All views are
  * looked up in onCreate, which the first show() triggers, so the strip arrays exist before they
  * are filled. The close icon dismisses the dialog and then notifies the callback, while tv_fan_bei
  * sends the stored coin amount to the callback.
@@ -155,17 +156,20 @@
         // 填充下部
         if(coins == null || coins.length != 7){
             // The header texts are already updated at this point; a missing array or one whose
-            // length is not 7 leaves the strip as it was.
+            // length is not 7 gives no coin values, but the strip is still redrawn for the new
+            // days so the week of an earlier call does not stay under the new header.
+            fillButtomUI(signedfg,days,null);
             return;
         }
 
-        // Unboxes into a primitive array; a null element aborts the whole strip update, even if
-        // earlier elements were copied.
+        // Unboxes into a primitive array; a null element drops all coin values, even if earlier
+        // elements were copied, and the strip is redrawn without them.
         int[] lasetLen = new int[7];
         for(int i = 0 ; i < coins.length;i++){
             if(coins[i] != null){
                 lasetLen[i] = coins[i];
             }else{
+                fillButtomUI(signedfg,days,null);
                 return;
             }
         }
@@ -173,14 +177,18 @@
 
     }
 
+    /**
+     * Redraws all seven cells for the week that contains day {@code days}. A null lasetLen means
+     * no coin values are known: every cell then gets a blank coin text.
+     */
     private void fillButtomUI(int signedfg,int days,int[] lasetLen) {
-        // Zero or negative days leaves the strip untouched.
-        if(days <= 0){
-            return;
-        }
         int weeks ;
         // weeks is days divided by 7, rounded up: 7 gives 1, 8 gives 2, 14 gives 2, 15 gives 3.
-        if(days % 7 == 0){
+        // Zero or negative days counts as the first week with no reached cell, so the strip is
+        // still cleared of an earlier call's state.
+        if(days <= 0){
+            weeks = 1;
+        }else if(days % 7 == 0){
             weeks = days / 7;
         }else{
             weeks = days / 7 + 1;
@@ -188,7 +196,7 @@
         int chooseInt = -1;
         // From the second week on, every cell shows lasetLen[6] instead of its own value; in the
         // first week, cell i shows lasetLen[i].
-        if(weeks > 1){
+        if(weeks > 1 && lasetLen != null){
             chooseInt = lasetLen[6];
         }
 
@@ -197,7 +205,9 @@
             ViewGroup iv_day = iv_dayArr[i];
             TextView tv_day_bar = tv_dayBarArr[i];
 
-            if(chooseInt == -1){
+            if(lasetLen == null){
+                tv_day.setText("");
+            }else if(chooseInt == -1){
                 tv_day.setText(String.valueOf(lasetLen[i]));
             }else{
                 tv_day.setText(String.valueOf(chooseInt));
